While the worst-teammate dialog is open, every teammate action adds a new row. One person tapping repeatedly fills the tip area with identical lines, and no row is due to go until a full second passes without any event. The tips are hard to read when they matter most.

Repeats of the same action under the same nickname should share one row that shows how often it happened, as in "x3". Each row should leave one second after its own latest event. At most five rows should show, with the longest-idle one making way. A single action should look as it does now.

Today receiveShowMessage treats every TeammateActionEvent as a new line. It calls buildView, adds the result to tipContainer with a 4dp bottom margin, and then removes and reposts mRemoveViewRunnable with a delay of 1000 ms. Nothing links one event to the previous one, so three praises from one teammate give three rows with the same text and the same icon.

The shared timer makes this worse. Because there is one mRemoveViewRunnable for all rows, any event from anyone postpones the clearing of everything. If one teammate acts once at 0s and another keeps acting every 0.8s, the first teammate's row has no chance to go until the second one stops. The tip area therefore only grows during a burst, which is when a reader needs it to stay short.

There is also a mismatch between where rows are added and what is cleared. Rows go into the view with the id tipContainer, while mRemoveViewRunnable calls removeAllViews on llContainer. These are two different ids, and how they are nested in the layout still has to be checked. I want removal that does not depend on that answer, so a row should be taken out of whatever parent it is attached to.

The core of the change is to remember the rows that are on screen. I keep a map, mActionRows, from a key to an ActionRow, and the ActionRow holds the LinearLayout, its repeat count and its expiry. When an event arrives for a key that is already in the map, the count goes up and the timer restarts. Otherwise a new row is built and added to tipContainer as before.

The key needs some thought. buildView uses only member.nickname and whether the action equals "you_good", and every other action string gets the fat text and icon. The key is therefore the nickname plus that one boolean. Keying on the raw action string could leave two rows that look identical. The literal becomes ACTION_PRAISE, so that the key and buildView test the same value.

Keying on the nickname means that two teammates with the same nickname share a row. I accept that, because their rows are already indistinguishable on screen. Member may well carry an id that would separate them, but then the reader would see two identical lines with separate counts, which is more confusing than one combined count.

For expiry, I could keep a single runnable that scans all rows for old timestamps. Making ActionRow itself the Runnable is simpler, since the Handler already supports posting and cancelling one object at a time. restartTimer cancels the pending run and posts a new one, which is the same remove-then-post pattern that receiveShowMessage uses now, only applied per row.

Take events from A at 0s and from B at 0.8s, both praises. Under the present code the second event postpones the clear, so both rows are scheduled to go at 1.8s. Under the new code A's row leaves at 1.0s and B's row at 1.8s. If both events come from A instead, the present code adds two identical rows, while the new code shows one row that reads "x2" from 0.8s and leaves at 1.8s.

A lone event should look exactly as it does today. The count view is added to the row up front but stays GONE until the first repeat, so the row shows only the text and the icon. From the second event on, the view shows "x2", "x3" and so on, in the same 10f white text that buildView uses, with a 2dp gap after the icon. buildView keeps its signature and its result, because it is public and other code may call it.

Merging repeats does not bound the height by itself, since several nicknames can each have a praise row and a fat row. I therefore cap the rows at five. When a sixth distinct key arrives, the row that has been idle the longest goes first. The map gives me that order cheaply: receiveShowMessage takes the key out and puts it back on every event, so a LinkedHashMap runs from the stalest row to the freshest. The row keeps its position on screen when it repeats, which avoids lines jumping around while someone reads them.

The order of steps matters in two cases. A repeat for an existing key must not evict anything, so the cap is checked only in addActionRow, which runs only when no row with that key exists. With five rows showing, a repeat briefly leaves four in the map and then puts the fifth back. An evicted row must also lose its pending timer. Otherwise its late run would call mActionRows.remove with its key and could drop a newer row with the same key from the map while that row's view is still attached. removeFromScreen cancels the timer first for that reason.

Cleanup in onDestroy has to follow. It currently cancels mRemoveViewRunnable, which no longer exists, so it cancels the timer of every tracked row and then clears the map. I call cancelTimer there rather than removeFromScreen, because removeFromScreen modifies the map and would break the iteration. The comment on onDestroy and the file header both describe one shared clearing runnable, so both need new wording.

One visible side effect follows from the different removal. The dialog no longer calls removeAllViews on llContainer, so anything else that the layout keeps inside that view stays in place after a tip expires. That is probably what was always meant, since the old comment presents the call as the cleanup for receiveShowMessage. The view lookup with view!! stays the first statement of receiveShowMessage, so an event that arrives without a fragment view fails just as it does now.

A test should drive receiveShowMessage with the main looper under control. Two praises from one nickname must leave one child in tipContainer with "x2" visible, and a praise followed by a fat from that nickname must leave two children without a visible count. Events from two nicknames at 0s and 0.8s must leave one child just after 1.0s and none after 1.8s. A sixth distinct key must remove the row with the oldest latest event, which is not necessarily the top row, and destroying the fragment must leave no row timer pending.

@@ -4,8 +4,9 @@
  * bus into small rows. newInstance passes the member through the arguments Bundle but sets the
  * callbacks directly on fields. onCreate registers with the bus and reads the member back.
  * onCreateView inflates once, fills the views and starts the countdown on a main-thread Handler.
- * onDestroy unregisters and cancels both posted runnables. After each event, a clearing runnable
- * is rescheduled, so the container is emptied one second after the latest event.
+ * onDestroy unregisters and cancels the countdown and all row timers. Repeats of one action under
+ * one nickname share a row with a counter. Each row leaves one second after its own latest event,
+ * and only a few rows are shown at once.
  */
 package com.cydanix.dranolor.dranolor_api.game.dialog
 
@@ -42,6 +43,21 @@
         private const val BUNDLE_KEY_TARGET_TEAMMATE = "target_teammate"
 
         /**
+         * The only action drawn as praise; any other string is drawn as fat.
+         */
+        private const val ACTION_PRAISE = "you_good"
+
+        /**
+         * How long a row stays after the latest event that belongs to it.
+         */
+        private const val ACTION_ROW_LIFETIME_MS = 1000L
+
+        /**
+         * When this many rows are showing, a new one replaces the row that has been idle longest.
+         */
+        private const val MAX_ACTION_ROWS = 5
+
+        /**
          * Only the member survives in the arguments; the two callbacks are plain fields and may be
          * null.
          */
@@ -72,6 +88,10 @@
     private var mHandler = Handler(Looper.getMainLooper())
     private var mPraiseCallback: ((Boolean) -> Unit)? = null
     private var mFatCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The rows on screen, ordered from the longest idle to the most recently updated.
+     */
+    private val mActionRows = LinkedHashMap<ActionRowKey, ActionRow>()
 
     /**
      * Counts down from 5. After one second it shows "4s", and on the fifth tick it reaches 0,
@@ -91,10 +111,62 @@
     }
 
     /**
-     * Empties llContainer and is scheduled by receiveShowMessage.
-     */
-    private val mRemoveViewRunnable = Runnable {
-        mBinding?.llContainer?.removeAllViews()
+     * Identifies a row by what it shows. All actions other than ACTION_PRAISE look the same, so
+     * they share one key per nickname.
+     */
+    private data class ActionRowKey(val nickname: String?, val isPraise: Boolean)
+
+    /**
+     * One row on screen with its repeat count. The row is its own expiry runnable, so rows leave
+     * independently of each other.
+     */
+    private inner class ActionRow(
+        private val key: ActionRowKey,
+        private val layout: LinearLayout
+    ) : Runnable {
+
+        private var count = 1
+
+        // Stays hidden until the first repeat, so a single action shows no counter.
+        private val countView = TextView(layout.context).apply {
+            textSize = 10f
+            setTextColor(-0x1)
+            setPadding(DensityUtils.dpToPx(2), 0, 0, 0)
+            visibility = View.GONE
+        }
+
+        init {
+            layout.addView(countView)
+        }
+
+        fun addRepeat() {
+            count++
+            countView.text = "x$count"
+            countView.visibility = View.VISIBLE
+        }
+
+        fun restartTimer() {
+            cancelTimer()
+            mHandler.postDelayed(this, ACTION_ROW_LIFETIME_MS)
+        }
+
+        fun cancelTimer() {
+            mHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Cancels the timer first, so an evicted row cannot later remove a newer row with the same
+         * key from the map.
+         */
+        fun removeFromScreen() {
+            cancelTimer()
+            mActionRows.remove(key)
+            (layout.parent as? ViewGroup)?.removeView(layout)
+        }
+
+        override fun run() {
+            removeFromScreen()
+        }
     }
 
     private fun initView() {
@@ -126,12 +198,12 @@
     fun buildView(member: Member, action: String): LinearLayout {
         val layout = LinearLayout(context).apply {
             val textView = TextView(context).apply {
-                text = member.nickname + " ${if (action == "you_good") "点了个" else "丢了坨"}"
+                text = member.nickname + " ${if (action == ACTION_PRAISE) "点了个" else "丢了坨"}"
                 textSize = 10f
                 setTextColor(-0x1)
             }
             val imageView = ImageView(context).apply {
-                setImageResource(if (action == "you_good") R.drawable.public_live_ic_game_praise else R.drawable.public_live_ic_game_fat)
+                setImageResource(if (action == ACTION_PRAISE) R.drawable.public_live_ic_game_praise else R.drawable.public_live_ic_game_fat)
             }
             addView(textView)
             addView(imageView)
@@ -173,14 +245,15 @@
     }
 
     /**
-     * Removing both runnables stops a pending tick or clear from touching the fragment after it is
-     * destroyed.
+     * Cancelling the countdown and every row timer stops a pending tick or row expiry from touching
+     * the fragment after it is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.unregister(this)
         mHandler.removeCallbacks(mCountDownRunnable)
-        mHandler.removeCallbacks(mRemoveViewRunnable)
+        mActionRows.values.forEach { it.cancelTimer() }
+        mActionRows.clear()
     }
 
     override fun onStart() {
@@ -201,16 +274,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveShowMessage(event: TeammateActionEvent) {
         val container = view!!.findViewById<LinearLayout>(R.id.tipContainer)
-        val view = buildView(event.member, event.action)
-        container.addView(view, LinearLayout.LayoutParams(
+        val key = ActionRowKey(event.member.nickname, event.action == ACTION_PRAISE)
+        // Taking the row out and putting it back moves it to the end of the map, which keeps the
+        // longest-idle row first. Its position on screen does not change.
+        val repeatedRow = mActionRows.remove(key)
+        repeatedRow?.addRepeat()
+        val row = repeatedRow ?: addActionRow(container, key, event)
+        mActionRows[key] = row
+        // Only this row's expiry is delayed. For example, events for one row at 0s and 0.8s make
+        // it leave at 1.8s, while a row whose only event was at 0s still leaves at 1s.
+        row.restartTimer()
+    }
+
+    /**
+     * Adds a row for a key that is not on screen yet, making room first when the limit is reached.
+     * The caller stores the row in mActionRows and starts its timer.
+     */
+    private fun addActionRow(
+        container: LinearLayout,
+        key: ActionRowKey,
+        event: TeammateActionEvent
+    ): ActionRow {
+        if (mActionRows.size >= MAX_ACTION_ROWS) {
+            mActionRows.values.first().removeFromScreen()
+        }
+        val layout = buildView(event.member, event.action)
+        container.addView(layout, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             bottomMargin = DensityUtils.dpToPx(4)
         })
-        // Removing and then reposting delays the clear until one second after the last event. For
-        // example, events at 0s and 0.8s lead to a clear at 1.8s.
-        mHandler.removeCallbacks(mRemoveViewRunnable)
-        mHandler.postDelayed(mRemoveViewRunnable, 1000)
+        return ActionRow(key, layout)
     }
 }
